The example always runs the preview task on the unknown SUA with the flag set to true, so it only shows the success path. The comment describes a warning case that nobody can see without changing the source. It should be possible to choose the flag when starting the example.

The second call in `main` builds a `PlotPreviewTask` for `suaAdapter` with the literal `true`. The comment above it says that the SUA is never added to `dr`. It says that with true the call is expected to succeed, and with false a warning that SUA1 is not found is expected. The example prints the status and message of every task, so it could show both outcomes. With the value hard-coded, the printed line only ever reflects the true case. The `args` of `main` are currently ignored.

I'll let the first command-line argument choose the flag and keep true when no argument is given. That way, running the example with no arguments prints exactly what it prints today. I'm putting the parsing in a small static helper next to `run`, rather than inline in `main`. That keeps `main` as a flat sequence of task runs, and the helper's javadoc is a natural place to document the argument. I'm not using a bare `Boolean.parseBoolean(args[0])`. It turns any typo, such as "flase" or "no", silently into false, and the user would then misread the output. Instead, only "true" or "false" (ignoring case) are accepted. Any other value prints a usage line to standard error and exits with status 1 before the preview task runs.

Here are some examples. With no arguments, the preview task gets true as it does now, so per the comment the preview line should report success. With the argument "false", the preview task gets false, and the line printed after it should carry the warning about SUA1. With "maybe", the program prints "Usage: PlotExample [true|false]" and stops. Arguments after the first are ignored.

The comment above the call still holds, and I'm extending it to say that the first argument picks the flag and that it defaults to true. The other four tasks are unaffected. The preview task runs on the same map either way, so the later listings may still differ between the two settings, which is exactly what the run helper's note about a shared map describes.

@@ -42,11 +42,28 @@
 		run(new PlotTask(context, map, Arrays.asList(new EnvObjectHeader("AUA", "AUA1"),
 				new EnvObjectHeader("CLUSTER", "CLUSTER1")), dr, new Period(new Date(0), new Date(3600000))), map);
 		// The SUA is never added to dr. With true the tests expect this call to succeed. With
-		// false they expect a warning that SUA1 is not found.
-		run(new PlotPreviewTask(context, map, suaAdapter, true, dr), map);
+		// false they expect a warning that SUA1 is not found. The first argument picks the flag
+		// and it is true when no argument is given.
+		run(new PlotPreviewTask(context, map, suaAdapter, previewFlag(args), dr), map);
 		run(new PlotConfigurationTask(context, map, auaAdapter, dr, 2), map);
 		run(new PlotPreviewSummaryTask(context, map, Arrays.asList(auaAdapter, clusterAdapter), false, dr), map);
 		run(new UnplotTask(context, map, Arrays.asList(auaAdapter, clusterAdapter, suaAdapter)), map);
+	}
+
+	/**
+	 * Reads the flag handed to the PlotPreviewTask from the first argument, which must be true or false.
+	 * Without an argument the flag is true.
+	 */
+	private static boolean previewFlag(String[] args) {
+		if (args.length == 0) {
+			return true;
+		}
+		if ("true".equalsIgnoreCase(args[0]) || "false".equalsIgnoreCase(args[0])) {
+			return Boolean.parseBoolean(args[0]);
+		}
+		System.err.println("Usage: PlotExample [true|false]");
+		System.exit(1);
+		return true;
 	}
 
 	/**
